The personal settings page refreshes at the wrong moments. When it sits in a pager, it refreshes on every resume even while another page is on screen. It can also be asked to refresh when the visibility hint arrives before its views are bound, or after a detached page has lost its view. A host that switches pages by hiding and showing them never triggers a refresh when the page reappears. The page should refresh exactly when it comes on screen with bound views, and never for an invisible, unbound or destroyed view.

Today the fragment refreshes from two places. In setUserVisibleHint it calls refreshPage on the MyHomeDelegate whenever the new hint is true and viewDelegate is not null. In onResume it calls refreshPage whenever viewDelegate is not null. Beyond the hint's own value in setUserVisibleHint, the only condition either path checks is whether a delegate object exists. Neither checks whether the views have been bound, whether the fragment is running, or whether the user can see it.

The binding happens in onViewCreated through SettingsViewBinder.bindViews. The click handler notes that bindViews fills the checkbox fields the delegate works with. A delegate that exists is therefore not the same as a delegate that is ready to refresh.

The visibility hint is the weak spot. A pager adapter usually calls setUserVisibleHint on a fragment as soon as it instantiates or re-attaches it, before the fragment manager has run onCreateView and onViewCreated. If BindableFragment has already set viewDelegate by then, which is probably the case after a detach and re-attach because the field lives on the fragment instance, refreshPage runs against views that are not bound or that belong to a view already destroyed. Nothing in the fragment resets any state in onDestroyView, so the null check cannot tell a live view from a dead one.

onResume has the opposite problem. A pager keeps the neighbouring pages resumed, so when the hosting activity comes back, every resumed page refreshes, including this one while another tab is on screen. The comment says the resume refresh exists so that returning from registration shows current data. That only matters for the page the user is actually looking at. A hidden neighbour should wait until it is swiped in, and at that point setUserVisibleHint(true) arrives anyway.

A third host style is possible. The fragment is also handed to a generic container activity through a launchFragment intent extra, and such containers commonly switch pages with hide and show. In that case the hint is never touched and keeps its default of true. Only onHiddenChanged tells the fragment that it is visible again, and the fragment has no override for it. Showing the page again therefore does not refresh it, while a resume refreshes it even when it is hidden. I treat this as likely rather than certain. Handling it costs little and fits the same rule.

The rule I want is one predicate with one meaning: the page is on screen. That means a delegate exists, its views are bound, the fragment is between onResume and onPause, the user visible hint is true, and the fragment is not hidden. Every trigger asks that single question through one private helper, refreshIfShown. The page-becomes-visible hint, the resume and the hidden-to-shown change all call it, and each drops its own ad hoc check. This keeps the three triggers from drifting apart again.

I track binding with a viewsBound field. It is set right after bindViews in onViewCreated and cleared in a new onDestroyView override before calling super. I considered relying on getView() being non-null instead. But getView() only says a view exists, not that bindViews has run on it, and the binding is the precondition that matters.

For running state I keep my own pageResumed flag, set at the start of onResume and cleared in onPause. isResumed() looked tempting. However, whether the fragment state already counts as resumed during onResume differs between fragment library versions, and I do not want the resume refresh to hinge on that ordering. An explicit flag set one line before the helper is unambiguous. Clearing it in onPause means a hint that arrives while the activity is paused is skipped, and the next onResume picks it up because the hint is then still true.

Two alternatives the code suggests do not work. Keeping the existing checks and adding a bound flag to setUserVisibleHint alone would still refresh hidden pager neighbours on every resume. Dropping the resume refresh entirely would break the case the comment describes: returning from HeartUserRegisterActivity or SettingGuideActivity to a visible page should show fresh data, and no hint change happens then.

Example one covers the first display inside a pager. Under the present lines the adapter calls setUserVisibleHint(true). If a delegate already exists, refreshPage runs before bindViews; then onResume runs refreshPage again. That is two refreshes, the first against unbound fields. Under the new lines the hint arrives while viewsBound and pageResumed are false, so refreshIfShown returns early. onViewCreated sets viewsBound, onResume sets pageResumed, the hint is true and the page is not hidden, so exactly one refresh happens, on bound views.

Example two covers returning to the activity while another tab is selected. Under the present lines, this fragment, kept resumed as a neighbour with its hint at false, still refreshes in onResume. Under the new lines getUserVisibleHint() is false, so nothing happens. When the user swipes to the page, the pager calls setUserVisibleHint(true) on an already resumed and bound fragment, and the refresh runs then. A standalone host without a pager keeps the hint true, so a plain resume still refreshes there, as it does now.

Edge cases follow. The hint can arrive before attach, when both flags are still false, and the call is a no-op. onHiddenChanged(true) does nothing, and onHiddenChanged(false) goes through the same predicate, so a page shown while paused waits for onResume. After onDestroyView the delegate may stay non-null, but viewsBound blocks any refresh until the next onViewCreated. The avatar result path in onActivityResult is not touched. It runs before onResume when the gallery returns, and the following resume refresh behaves as before for a visible page.

The class-level comment at the top says the delegate is refreshed whenever the page becomes visible or resumes, which stops being true. I rewrite it to say the page refreshes when it comes on screen and never before binding or after destruction. The comments in setUserVisibleHint and onResume need the same treatment, since the old null-check explanation no longer applies. Callers that pass MinePageFragment.class as a launchFragment extra are unaffected; no public name or signature changes.

A test should drive the fragment through a lifecycle harness with a counting delegate. It should confirm these points. A hint of true before the view is created does not refresh. Creation followed by resume refreshes once. Resume with the hint false does not refresh, and a later hint of true then refreshes once. Hiding and showing refreshes on show only. After destroying the view, a hint of true does not refresh until the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Personal settings page fragment: it creates a SettingsViewBinder, binds views into a
- * MyHomeDelegate after the view is created, and refreshes that delegate whenever the page becomes
- * visible or resumes. One shared click listener dispatches on view ids resolved from the current
+ * MyHomeDelegate after the view is created, and refreshes that delegate whenever the page comes
+ * on screen, whether it becomes visible in a pager, is shown again after being hidden or resumes
+ * while visible, but never before its views are bound or after they are destroyed. One shared
+ * click listener dispatches on view ids resolved from the current
  * skin, toggling and saving switches, recording statistics hits, posting bus events or opening
  * other screens. Avatar picking starts a gallery request whose result is cached by the own phone
  * number and shown in the delegate's avatar view.
@@ -30,6 +32,18 @@
  */
 public class MinePageFragment extends BindableFragment {
 
+    /**
+     * True from bindViews in onViewCreated until onDestroyView. The delegate outlives the view
+     * when a pager detaches this page, so refreshPage must wait until the new views are bound.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True between onResume and onPause; a visibility change while paused is picked up by the
+     * next onResume instead.
+     */
+    private boolean pageResumed;
+
     @Override
     public final DataBinder createDataBinder() {
         return new SettingsViewBinder();
@@ -46,15 +60,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         SettingsViewBinder.bindViews((MyHomeDelegate) viewDelegate);
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until onViewCreated binds the next view, refreshIfShown leaves the delegate alone.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The null check skips the refresh while no delegate is set yet.
-        if (visible && (viewDelegate != null)) {
-            ((MyHomeDelegate) viewDelegate).refreshPage(); // 每次显示时刷新页面
+        // A pager sends this hint before the view is created and again while a detached page has
+        // no view, so the refresh only happens here when the page is already bound and resumed;
+        // otherwise onResume refreshes once the page is really on screen.
+        if (visible) {
+            refreshIfShown(); // 每次显示时刷新页面
         }
     }
 
@@ -62,10 +86,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Resuming refreshes as well, so returning from registration or another screen shows
-        // current data.
-        if (viewDelegate != null) {
-            ((MyHomeDelegate) viewDelegate).refreshPage();
+        // current data. Neighbouring pages a pager keeps resumed, and a page the host has hidden,
+        // wait until they are actually shown.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show never change the user visible hint, so
+        // showing the page again counts as it becoming visible.
+        if (!hidden) {
+            refreshIfShown();
         }
     }
 
@@ -251,5 +291,21 @@
         }
     }
 
+    /**
+     * Refreshes the delegate only while the page is on screen: a delegate exists with its views
+     * bound, the fragment is resumed, the user visible hint is set and the host has not hidden
+     * it. Hosts without a pager leave the hint at its default of true, so a plain resume still
+     * refreshes there as before.
+     */
+    private void refreshIfShown() {
+        if ((viewDelegate == null) || !viewsBound) {
+            return;
+        }
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        ((MyHomeDelegate) viewDelegate).refreshPage();
+    }
+
 
 }
